Starting an installed game from the detail screen's exec button fails badly in several cases. If the package is not installed, nothing happens and no message is shown. If the package is installed but has no launch intent, the game launch is handed a null intent and will probably crash. If no activity can handle the launch intent, the exception is not caught either. The start_app click is also recorded before any of this is known, so failed launches are counted as starts. Every failed launch should show the system-error message that the player path already uses, and start_app should only be recorded for launches that actually happen.

In mode 0, statuses 1 and 11 launch something: either the player, through its intent, or an installed game, by package name. The player path already handles a missing intent. When `getPlayerAppIntent()` returns null it shows a long toast with `R.string.msg_error_system`, and otherwise it calls `startActivity`. The package path is much weaker. It first asks `PackageUtil.isExistsPackage`. If that is false, the method returns silently, which the comment there spells out. If it is true, the path may send the start_app click. Then it passes `getLaunchIntentForPackage(paidGameEntity.getPackageName())` straight to `startActivity` without looking at the result.

`getLaunchIntentForPackage` returns null for a package that exists but has no launcher entry. So an installed package is not enough to guarantee a launch. In that case `startActivity` receives null, which the framework does not accept, and this probably ends in an exception thrown out of a login callback. A second gap affects both paths. The intent exists but nothing resolves it, for example because the package was removed after the existence check. Then `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it.

The analytics ordering adds to this. The start_app click is sent before `startActivity` is called. So in the null-intent case the click is recorded and then the launch fails. The event data then shows starts that never happened.

What I want is one rule for both launch paths. If there is an intent that an activity accepts, the app starts. Otherwise the user sees the same system-error toast the player path already shows. I'll put this in a small private static helper. It takes a context and a possibly null intent. It tries `startActivity` inside a catch for `ActivityNotFoundException`, falls back to the toast, and returns whether the launch happened. The player branch then calls the helper and returns. The package branch computes its intent first: null when the package does not exist, otherwise whatever `getLaunchIntentForPackage` returns. It hands that intent to the helper and sends start_app only when the helper reports success. The condition for the event stays exactly as it is. Player info must be non-null, and the product ID and the player's content ID must both be non-empty.

I considered a narrower fix: only add a null check before the package path's `startActivity`. That would still leave the missing-package case silent. It would also leave both paths exposed to `ActivityNotFoundException`, and the two branches would keep drifting apart in how they report failure. Copying the toast into a third place would work but repeats the literal duration and the resource lookup. A helper keeps the toast text and the long duration (the literal 1 the file already uses) identical for every failure.

The helper returns a boolean because the package path needs to know whether to record the click. The player path ignores the result, since it never sent a click before. I also use the already-read `packageName` for the launch intent instead of reading `paidGameEntity.getPackageName()` a second time. `paidGameEntity` is `applicationUtil.appInfo`, so this is the same value and behaviour does not change.

Two examples. First, an installed package with no launcher activity, valid player info, and non-empty IDs. Today the start_app click is sent, and then `startActivity(null)` probably throws. With the new lines the helper receives null, shows the system-error toast, and returns false, so no click is sent and nothing throws. Second, a package that is not installed. Today the tap does nothing at all. With the new lines the intent stays null and the user gets the same toast. In the normal case the launch still happens, and the click is still sent when the condition holds. The only change there is that the click is sent after `startActivity` instead of before it.

The other branches of this method stay as they are. These are the tester message ahead of any launch, the set product list for status 100, the purchase flow, the session-ID call that leads to mode 1, and the install dialog for status 0. Modes 1 and 2 and the three empty failure handlers stay as they are too. The helper needs only one new import, `android.content.ActivityNotFoundException`, which is in the platform SDK. Two comments become false and need rewriting: the one saying a missing package returns without a message, and the one describing when start_app is sent. I'll also extend the player-path comment to mention the unresolvable-intent case.

A test should cover these cases:
- A mocked package manager that reports the package as present but returns null from `getLaunchIntentForPackage`: no crash, one system-error toast, no start_app event.
- A missing package: one toast.
- A context whose `startActivity` throws `ActivityNotFoundException`, on both the player and package paths: a toast and no exception.
- The happy path: exactly one `startActivity` call, and exactly one start_app event when the ID condition holds.

@@ -8,6 +8,7 @@
  */
 package com.galratix.app.store.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,29 +81,26 @@
                         boolean isPlayer = paidGameEntity.isPlayer();
                         Context context = applicationUtil.context;
                         // Player apps are opened through the player intent, not by package name; a
-                        // null intent shows a long system-error toast.
+                        // null intent, or one no activity can handle, shows a long system-error toast.
                         if (isPlayer) {
-                            Intent playerAppIntent = applicationUtil.getPlayerAppIntent();
-                            if (playerAppIntent == null) {
-                                Toast.makeText(context, context.getResources().getString(R.string.msg_error_system), 1).show();
-                                return;
-                            } else {
-                                context.startActivity(playerAppIntent);
-                                return;
-                            }
+                            launchOrShowError(context, applicationUtil.getPlayerAppIntent());
+                            return;
                         }
                         String packageName = applicationUtil.appInfo.getPackageName();
-                        // If the package is not installed, nothing happens and the method returns
-                        // without a message.
+                        // A package that is not installed, or has no launch intent, shows the same
+                        // system-error toast as a missing player intent.
+                        Intent launchIntent = null;
                         if (PackageUtil.isExistsPackage(applicationUtil.context, packageName)) {
-                            GamePlayerEntity gamePlayerEntity = applicationUtil.playerInfo;
-                            // The start_app click is sent only when player info exists and both
-                            // IDs are non-empty; the game is launched either way.
-                            if (gamePlayerEntity != null && !CommonUtil.isEmpty(paidGameEntity.getProductId()) && !CommonUtil.isEmpty(gamePlayerEntity.getContentId())) {
-                                FirebaseEvent.sendClick("start_app", FirebaseEvent.getSiteType(true), "", FirebaseEvent.getProductType(false, true), paidGameEntity.getAppName(), paidGameEntity.getContentId(), FirebaseEvent.getPriceType(true, false), 0, "detail_title", null);
-                            }
-                            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(paidGameEntity.getPackageName()));
-                            return;
+                            launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                        }
+                        if (!launchOrShowError(context, launchIntent)) {
+                            return;
+                        }
+                        GamePlayerEntity gamePlayerEntity = applicationUtil.playerInfo;
+                        // The start_app click is sent only after the game has actually been
+                        // launched, and only when player info exists and both IDs are non-empty.
+                        if (gamePlayerEntity != null && !CommonUtil.isEmpty(paidGameEntity.getProductId()) && !CommonUtil.isEmpty(gamePlayerEntity.getContentId())) {
+                            FirebaseEvent.sendClick("start_app", FirebaseEvent.getSiteType(true), "", FirebaseEvent.getProductType(false, true), paidGameEntity.getAppName(), paidGameEntity.getContentId(), FirebaseEvent.getPriceType(true, false), 0, "detail_title", null);
                         }
                         return;
                     } else if (execBtnStatus == 100) {
@@ -178,6 +176,23 @@
     }
 
     /**
+     * Starts the given launch intent, or shows the long system-error toast when there is no intent
+     * or no activity can handle it. Returns whether the launch happened.
+     */
+    private static boolean launchOrShowError(Context context, Intent intent) {
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the same message as a missing intent.
+            }
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.msg_error_system), 1).show();
+        return false;
+    }
+
+    /**
      * All three failure handlers are empty, so a failed login in any mode leaves the screen
      * unchanged.
      */
